The lesson progress bar can be pushed past its end today. Every extra increment keeps adding a step with no cap, and a saved progress value outside 0–1 is restored as is. The reported percentage should always stay between 0 and 100.

Progress is a double meant to run from 0 up to PROGRESS_MAX. The callback receives it as (int) (mProgress * 100). Nothing holds it to that range, and there are two ways out of it. First, incrementProgress simply does mProgress += mStep, and its own comment admits there is no upper clamp. With 8 exercises the step is 0.125, so a ninth increment gives 1.125 and the bar is told 112. Second, createSectionContainer copies progress.getProgress() straight into mProgress when it resumes a saved section. A stored 1.3 shows as 130, and a stored -0.2 shows as -20. Whatever ends up in mProgress is also what gets written back on the next save, so a bad value persists.

The bar maximum is fixed at 100, so the sensible outcome is to keep mProgress itself inside 0 to PROGRESS_MAX. Clamping only the value handed to provideProgressState would leave the stored value drifting, and saveCurrentProgress would keep writing it back. I want a single private helper used in both places. That keeps the rule in one spot and makes the restore path and the increment path agree. I am not touching how mStep is computed or when incrementProgress is called, because the caller still decides when an exercise counts.

The helper also has to handle the degenerate cases. With zero exercises mStep is Infinity, and an increment would give Infinity, which the int cast turns into Integer.MAX_VALUE. After clamping it becomes 1.0, which reports 100. A NaN or negative value becomes 0, and values already within range pass through unchanged.

Under the new lines, nine increments on an 8-exercise lesson report 100 instead of 112. Restoring a saved 1.3 reports 100 instead of 130, and a saved -0.2 reports 0 instead of -20. A saved 0.25 still reports 25, and the tenth and later increments keep reporting 100. A test should pin these down: increments beyond the exercise count, an out-of-range saved progress on resume, and an in-range resume that stays exactly as before. The comment on incrementProgress must be updated, since it currently says there is no upper clamp.

@@ -119,7 +119,7 @@
         if (progress.getLastActiveSection() >= 0
                 && progress.getLastActiveSection() < stubSections.size() - 1) {
             mContainer.setCurrentPosition(progress.getLastActiveSection());
-            mProgress = progress.getProgress();
+            mProgress = clampProgress(progress.getProgress());
             mCoinsCount = progress.getCoinsCount();
         } else {
             mProgress = 0d;
@@ -189,14 +189,25 @@
     }
 
     /**
-     * Adds one step per call with no upper clamp and does not save; the caller decides when an
-     * exercise counts.
+     * Adds one step per call, capped at PROGRESS_MAX, and does not save; the caller decides when
+     * an exercise counts.
      */
     public void incrementProgress() {
-        mProgress += mStep;
+        mProgress = clampProgress(mProgress + mStep);
         if (mCallback != null) {
             mCallback.provideProgressState((int) (mProgress * 100));
         }
+    }
+
+    /**
+     * Keeps progress between 0 and PROGRESS_MAX so the reported percentage stays within 0 to 100;
+     * NaN and negative values become 0, and Infinity becomes PROGRESS_MAX.
+     */
+    private double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0d) {
+            return 0d;
+        }
+        return Math.min(progress, PROGRESS_MAX);
     }
 
     /**
